Encryption of request parameters can only be switched for the whole manager, and each switch is written to stored settings. A caller that needs one request sent in plain or encrypted form, whatever the global choice, has to flip and restore the persisted flag. That leaks into concurrent requests and into the next start. Callers should be able to choose encryption per request, for both the asynchronous and the synchronous path, without touching the saved setting.

Both request paths decide whether to encrypt from the same field. In sendRequest and in requestSync, the condition is encryptEnabled combined with a non-empty publicKey. The only way to change encryptEnabled is setEncryptEnabled, and that setter also calls MAPISettingUtils.setSetting. So turning encryption off for a single call has two effects. It changes what every other request made in the meantime gets. It also gets saved, so it survives a restart if the caller forgets to restore it. The test code already toggles setEncryptEnabled(true) and then setEncryptEnabled(false) on the shared instance, which shows how heavy that round trip is.

I will give each public request method a sibling that takes an extra boolean encrypt. The existing three-argument sendRequest and two-argument requestSync will delegate with the current encryptEnabled. Their behaviour stays exactly as today, and the calls CommAPI makes keep resolving to the same signatures. Inside the new variants, the condition reads encrypt instead of the field, and everything else stays as it is. The key check remains: if a caller asks for encryption while publicKey is empty, the map still goes out unchanged, as it does today with the flag on and no key. The catch block also behaves the same way as before.

I considered a temporary override through a setter that skips persistence. That would still be shared state on a singleton, so two threads could race on it. A parameter keeps the choice local to the call. I also chose not to pass the key per call. The key is configuration. What varies per request is only whether to use it.

Two examples. Suppose the flag is on and a key is stored. Today sendRequest(url, {a=1}, cb) posts a single _encodeContent_ field, and the only way to send a=1 in plain form is to persist false first. Afterwards, sendRequest(url, {a=1}, cb, false) posts a=1 as is, and isEncryptEnabled() still returns true, both now and after a restart. Now suppose the flag is off and a key is stored. requestSync(url, {a=1}, true) encrypts the string "a=1&" and posts it as _encodeContent_, while requestSync(url, {a=1}) keeps posting a=1.

The comment above the encryption branch in sendRequest names "the flag", so it has to describe the per-call choice instead. The javadoc also needs to state which overload follows the stored setting. A test should create a key pair and set the key. It should call the explicit variant with the opposite of the stored flag and check that the stored flag is unchanged. It should also check that the parameters actually sent match the requested mode, for both paths.

@@ -76,11 +76,21 @@
     }
 
     /**
-     * 发送异步请求
+     * 发送异步请求,是否加密取决于当前的全局设置
      * @param url 请求的url
      * @param params post参数
      */
     public void sendRequest(String url, Map<String,String> params, AjaxCallback<JSONObject> callback) {
+        sendRequest(url, params, callback, encryptEnabled);
+    }
+
+    /**
+     * 发送异步请求,由调用方决定本次请求是否加密,不修改也不保存全局设置
+     * @param url 请求的url
+     * @param params post参数
+     * @param encrypt 本次请求是否加密
+     */
+    public void sendRequest(String url, Map<String,String> params, AjaxCallback<JSONObject> callback, boolean encrypt) {
 
         // Reassigned only after encryption has produced a value, so when the catch block runs, the
         // caller's map is what gets sent.
@@ -88,9 +98,9 @@
 
         String requestParams = buildQueryString(params);
 
-        // Encryption runs only when the flag is on and a non-empty key is stored; otherwise the
+        // Encryption runs only when encrypt is true and a non-empty key is stored; otherwise the
         // original map goes out unchanged.
-        if (encryptEnabled && !TextUtils.isEmpty(publicKey)){
+        if (encrypt && !TextUtils.isEmpty(publicKey)){
             try {
                 RSAPublicKey pub = RsaUtils.getPublicKey(publicKey);
                 LogHelper.trace("requestParams:"+requestParams);
@@ -112,16 +122,24 @@
     }
 
     /**
-     * 同步请求数据，直接返回
+     * 同步请求数据，直接返回,是否加密取决于当前的全局设置
      */
     public AjaxResponse requestSync(String url,Map<String,String> params){
+        return requestSync(url, params, encryptEnabled);
+    }
+
+    /**
+     * 同步请求数据，直接返回,由调用方决定本次请求是否加密,不修改也不保存全局设置
+     * @param encrypt 本次请求是否加密
+     */
+    public AjaxResponse requestSync(String url,Map<String,String> params,boolean encrypt){
 
         Map<String,String> newParams = params;
 
         String requestParams = buildQueryString(params);
         LogHelper.trace("request...url=[" + url + "], postContent=[" + requestParams + "]");
 
-        if (encryptEnabled && !TextUtils.isEmpty(publicKey)){
+        if (encrypt && !TextUtils.isEmpty(publicKey)){
             try {
                 String encodedRequestParams = RsaUtils.encrypt(requestParams, RsaUtils.getPublicKey(publicKey));
                 newParams = new HashMap<String,String>();
